The status-bar service tests cover the twin service class only in the full on/off scenario. The null-intent case runs against one class, and nothing checks a switch that is turned off again before the first start command arrives. The running-service lookup is only tried with the statusbar package's class running. It is never tried with the twin running alone, with nothing running, or with both running. Both classes are meant to behave alike and the lookup must tell them apart, so each of these cases should be pinned for both classes.

The file already has a good pattern for running one scenario against both service classes. switchesTheStripOnAndOff takes a Class<? extends Service>, and two small @Test methods call it, one with the statusbar package's StatusBarServices and one with the twin in the Services package. startFromSwitch replays the intent the main switch produced into whichever class is named. The scenario exercises creating the service, drawing the strip, not drawing a second strip on a repeat command, removing the strip when switched off, redrawing it, and destroying it.

Outside that pair, the coverage is one-sided. startWithNullIntentDrawsNothing builds only StatusBarServices, stores the switch as on, calls onStartCommand with a null intent and expects no windows. Nothing says the twin copes with a null intent. A null start intent is what the platform hands a sticky service on restart, so it matters for both classes equally.

The on/off scenario also turns the switch off only after a strip is already on screen. Turning it off before any command arrives is a different path. There is no strip to remove, yet the service still has to stop itself and leave no notification posted. The existing test shows that the command reads the stored state, not the intent. The controller still holds the intent recorded when the switch was turned on, and after switching off, startCommand(0, 3) removes the strip anyway. So a scenario that turns the switch on and then straight off, and only then sends the first command, is well defined. It should give an empty window list, isStoppedBySelf true and a notification count of 0. Destroying that service afterwards should leave the screen empty too, and should not trip over a strip that was never added.

isMyServiceRunningMatchesTheClassName reports exactly one running service, the statusbar package's class. It asserts true for that class and false for the twin, which checks that the lookup compares full class names. It never checks the mirror case. With only the twin running, the twin must match and the other class must not. It also never checks an empty list, where both must be false. Nor does it check a list holding both, where both must be true and the match must not depend on the first entry only. Those three cases catch a lookup that compares simple names, one that always returns true, and one that looks only at the first entry.

For the switch-off scenario I follow the existing shape: a private helper taking the class, plus one @Test per class. The helper builds MainActivity with setup, calls startFromSwitch and create, then clicks swStatusBar again and asserts that AppPref's switch_enable is now false. It then sends startCommand(0, 1), idles and runs the same three assertions the on/off scenario uses after switching off. Last, it destroys the controller and asserts the window list is still empty. Reusing startFromSwitch keeps the assertion that the switch targets the statusbar package's service, so the new scenario checks that too.

For the null intent I turn the existing body into a private helper taking Class<? extends Service>. The public test name startWithNullIntentDrawsNothing stays and passes the statusbar class, and a second test passes the twin. Robolectric.buildService(serviceClass).create().get() yields a Service, and onStartCommand is public on Service, so the helper can call it directly. I give the helper a different name from the public test so the two are not confused as overloads.

For the lookup I add a small helper, reportRunning, taking a varargs list of classes. It builds one RunningServiceInfo per class with a ComponentName from the application context, collects them in an ArrayList and hands the list to the shadow activity manager's setServices. The existing test then reads as one call, reportRunning(StatusBarServices.class), followed by its unchanged two assertions, with its comment kept. The new cases each become three or four lines. ArrayList needs a java.util import next to the existing List import. List.of could build the list for fixed arity, but a loop over varargs handles none, one and two classes alike.

I considered parametrising the whole class with the two service classes through a runner. That would restructure every test, including the lookup tests that deliberately involve both classes at once, and it departs from the explicit twin-test style the file already uses. Keeping pairs of tiny test methods matches the file and keeps failure names readable.

Take the lookup with only the twin reported. Today no test builds this list. Under the new test the list holds one entry whose class name is the Services package's StatusBarServices. isMyServiceRunning for the twin must give true, and for the statusbar class it must give false. With reportRunning() and no arguments, setServices receives an empty list, and both calls must give false.

For the switch-off scenario, the sequence is: one click (switch_enable true, service started from the switch), create, a second click (switch_enable false), then a command with startId 1. The expected state afterwards is an empty NotificationBarWindowServiceTest.windows(), isStoppedBySelf true and a NotificationManager shadow size of 0. Today that sequence is never run for either class.

The edge I need to watch is shared state between tests. AppPref values live in shared preferences and the shadow services list lives on the activity manager. Robolectric resets the application between tests, so each test starts clean. The switch therefore starts off in every MainActivity, as the on/off scenario already assumes when its first click stores true. The null-intent helper sets the switch on explicitly, as before, so it does not depend on order.

The file's opening comment says the remaining tests cover a null start intent and the running-service lookup. That becomes incomplete once there is a switch-off scenario and both classes are covered, so I reword that sentence. No existing assertion is dropped or loosened. The only production calls used are ones the file already makes in the same way: AppPref, AppConstant.isMyServiceRunning, the service start path and the shadows.

@@ -3,8 +3,9 @@
  * starts StatusBarServices, and startFromSwitch replays that intent into whichever of the two
  * service classes a test names, so both run the same scenario. Windows are counted with
  * NotificationBarWindowServiceTest.windows, and idle() runs 10 ms of looper time after each start
- * command so that posted window work finishes before counting. The remaining tests cover a null
- * start intent and the running-service lookup.
+ * command so that posted window work finishes before counting. Both classes are also switched off
+ * before their first command and sent a null start intent, and the running-service lookup is tried
+ * with none, one or both of the classes reported as running.
  */
 package notification.bar.changer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import notification.bar.changer.statusbar.AppConstant;
@@ -103,6 +105,26 @@
         assertTrue(NotificationBarWindowServiceTest.windows().isEmpty());
     }
 
+    /** Switched on and straight off again before the first command: no strip, and the service stops itself. */
+    private void switchedOffBeforeTheFirstCommand(Class<? extends Service> serviceClass) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<? extends Service> controller = startFromSwitch(main, serviceClass).create();
+        Service service = controller.get();
+        main.findViewById(R.id.swStatusBar).performClick();
+        assertFalse(new AppPref(app).switch_enable());
+
+        // The controller still holds the intent from switching on, but the stored state decides.
+        controller.startCommand(0, 1);
+        idle();
+        assertTrue(NotificationBarWindowServiceTest.windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        // Destroying a service that never drew a strip leaves the screen empty as well.
+        controller.destroy();
+        assertTrue(NotificationBarWindowServiceTest.windows().isEmpty());
+    }
+
     @Test
     public void mainSwitchDrawsTheStripAndRemovesIt() {
         switchesTheStripOnAndOff(StatusBarServices.class);
@@ -114,23 +136,74 @@
     }
 
     @Test
+    public void switchingOffBeforeTheFirstCommandDrawsNothing() {
+        switchedOffBeforeTheFirstCommand(StatusBarServices.class);
+    }
+
+    @Test
+    public void twinSwitchedOffBeforeTheFirstCommandDrawsNothing() {
+        switchedOffBeforeTheFirstCommand(notification.bar.changer.Services.StatusBarServices.class);
+    }
+
+    /** Even with the switch stored on, a null start intent leaves no strip. */
+    private void nullIntentDrawsNothing(Class<? extends Service> serviceClass) {
+        new AppPref(app).set_switch_enable(true);
+        Service service = Robolectric.buildService(serviceClass).create().get();
+        service.onStartCommand(null, 0, 1);
+        idle();
+        assertTrue(NotificationBarWindowServiceTest.windows().isEmpty());
+    }
+
+    @Test
     public void startWithNullIntentDrawsNothing() {
-        // Even with the switch stored on, a null start intent leaves no strip.
-        new AppPref(app).set_switch_enable(true);
-        StatusBarServices service = Robolectric.buildService(StatusBarServices.class).create().get();
-        service.onStartCommand(null, 0, 1);
-        idle();
-        assertTrue(NotificationBarWindowServiceTest.windows().isEmpty());
+        nullIntentDrawsNothing(StatusBarServices.class);
+    }
+
+    @Test
+    public void twinStartWithNullIntentDrawsNothing() {
+        nullIntentDrawsNothing(notification.bar.changer.Services.StatusBarServices.class);
+    }
+
+    /** Makes the shadow activity manager report exactly the given classes as running services. */
+    private void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
     @Test
     public void isMyServiceRunningMatchesTheClassName() {
         // The shadow activity manager reports one running service; the check compares full class
         // names, so the same-named class in the Services package does not match.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, StatusBarServices.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
+        reportRunning(StatusBarServices.class);
         assertTrue(AppConstant.isMyServiceRunning(app, StatusBarServices.class));
         assertFalse(AppConstant.isMyServiceRunning(app, notification.bar.changer.Services.StatusBarServices.class));
     }
+
+    @Test
+    public void isMyServiceRunningFindsTheTwinByItsOwnName() {
+        // With only the twin running, the lookup matches the twin and not the statusbar package's class.
+        reportRunning(notification.bar.changer.Services.StatusBarServices.class);
+        assertTrue(AppConstant.isMyServiceRunning(app, notification.bar.changer.Services.StatusBarServices.class));
+        assertFalse(AppConstant.isMyServiceRunning(app, StatusBarServices.class));
+    }
+
+    @Test
+    public void isMyServiceRunningIsFalseWhenNothingRuns() {
+        reportRunning();
+        assertFalse(AppConstant.isMyServiceRunning(app, StatusBarServices.class));
+        assertFalse(AppConstant.isMyServiceRunning(app, notification.bar.changer.Services.StatusBarServices.class));
+    }
+
+    @Test
+    public void isMyServiceRunningFindsEachOfSeveral() {
+        // A match is not limited to the first reported service.
+        reportRunning(notification.bar.changer.Services.StatusBarServices.class, StatusBarServices.class);
+        assertTrue(AppConstant.isMyServiceRunning(app, StatusBarServices.class));
+        assertTrue(AppConstant.isMyServiceRunning(app, notification.bar.changer.Services.StatusBarServices.class));
+    }
 }
